When someone submits the adequacy questionnaire with several questions still open, the toast names only the first one. They answer it, submit again, and only then learn about the next, so five gaps take five failed submits.

One submit should name every open question in a single message. Long stretches of neighbouring numbers should be shortened (for example 1-4) so that an almost untouched form still gives a readable toast, and a message naming several questions should stay up longer. With exactly one open question the message stays as today. Nothing may be sent while any question is open.

The click handler walks the questions in order and checks each one as it goes. Both the radio branch and the checkbox branch react to a missing answer in the same way: they show a toast built from questionIndex + 1 and return on the spot. The walk is therefore over at the first gap, and whatever lies behind it is never looked at. That early return is the whole cause; the message is narrow because the code knows nothing more at that moment.

Take five single-choice questions with the second and the fourth left open. Today the first submit shows 第2题没有选择 and stops. The user answers question 2, submits again, and gets 第4题没有选择. With the new behaviour the first submit shows 第2、4题没有选择, and both can be settled before the next try. If only question 4 is open, the text is 第4题没有选择 in both cases, for the same short duration.

So the missing numbers have to be collected during the walk and judged after it. I keep a list of 1-based positions, add to it where the toasts are now, and check it once the loop is done. I considered a separate validation pass before the existing loop, which would leave the answer building untouched. It would have to repeat the kind checks and the stepping through the radio groups, though, and two copies of that stepping could drift apart. One walk that does both is safer.

The delicate part is groupIndex. Only questions of kind "0" or "1" use a radio group, so groupIndex moves separately from questionIndex. Today it is advanced at the end of each branch, which is harmless because an unanswered question leaves the method anyway. Once the walk goes on after a gap, an unanswered radio question that did not advance the index would make the next question read the wrong group, and every later verdict would be off by one. A user could be told that an answered question is open.

To rule that out I advance groupIndex right after the group has been read, in both branches, before anything is decided about the answer. That makes nextGroupIndex pointless, so it goes. The radio branch then records the number and continues with the next question, because a checked id below zero must not be used as an index into options. The checkbox branch needs no continue: when nothing is checked, recording the number is the last thing it does for that question.

The answers string keeps growing for later questions even after a gap has been found. I accept that small waste. It is a local variable, the handler returns before reaching the request when the list is not empty, and the next click builds it from scratch. Suppressing it would put another condition into both branches for no visible gain. The check has to stand before the test for answers being non-null, since a partly filled form does have a non-null answers string and would otherwise be submitted incomplete.

Naming everything brings a new problem: an untouched form. With twenty open questions a plain list would run from 1 to 20 with a separator between each pair, far too much for a toast, and recent Android versions cut toast text short for apps that target them. Writing a run as first and last number solves this, so the same form yields 第1-20题没有选择. I use a hyphen for the range and the enumeration comma 、 between items, which suits the Chinese text around them.

I only shorten runs of three or more. Two neighbours read just as well as 5、6, and 5-6 saves nothing. For the open positions 1, 2, 3, 5 and 6 the result is 1-3、5、6. The joining code looks for the longest run from its current position, and if that run holds fewer than three numbers it writes just the first and moves on, so the second of a pair is picked up in the next round. The numbers arrive in ascending order without repeats because the walk only moves forward, and the method relies on that.

The numbers stay positions in the walk, not values taken from the options, because that is what the toast shows today. Questions with no options or of another kind are skipped but still count as a position. If position 4 is such a question and 3 and 5 are open, the list holds 3 and 5, which are not neighbours, so the message says 3、5. A range can never cover a question that was not itself found open.

For the duration I use the short toast when exactly one number is reported and the long one otherwise. A dialog would leave unlimited reading time, but it adds a tap and changes how the screen behaves for the common case of one forgotten answer. Marking the open questions in the form would be nicer still, but that means touching the activity's layout, which goes beyond what this handler should decide.

The questionnaire activity attaches this listener to its button through the constructor with itself as the argument, and nothing about that changes. For a complete form the path to the request is the same as before, as the new check finds an empty list and falls through. The description at the top of the file says that the first unanswered question ends the walk, which will no longer hold, so it has to be rewritten too.

Tests should first pin down the joining, which is a static method without any Android types: a single number, a pair, a run of three, a mix such as 1, 2, 3, 5, 6, and two separate runs. For the handler the valuable case is an open radio question followed by an answered one and then an open checkbox question, because it fails at once if the group index stops advancing on a gap. It should also check that one toast appears and no request goes out. A complete form should still submit exactly once.

@@ -3,9 +3,10 @@
  * request. It walks the static questionMap in questionKeys order and keeps a separate groupIndex
  * into the activity's radioGroups, which advances once per question of kind "0" (read as a radio
  * selection) or "1" (read as checkboxes). Each chosen option is appended as
- * questionNo,optionNo,optionValue, and entries are separated by ';'. The first unanswered question
- * shows a toast with its 1-based number and returns without sending anything. On success a
- * progress dialog is shown and the reply goes to the questionnaire's networkHandler.
+ * questionNo,optionNo,optionValue, and entries are separated by ';'. Questions left unanswered are
+ * gathered over the whole walk; if there are any, one toast lists their 1-based numbers, with runs
+ * of three or more shortened to first-last, and nothing is sent. On success a progress dialog is
+ * shown and the reply goes to the questionnaire's networkHandler.
  */
 package com.wellebex.winner.application.hsactivity.trade.adequacy;
 
@@ -30,10 +31,11 @@
     @Override
     public final void onClick(View view) {
         String prefix;
-        int duration = Toast.LENGTH_SHORT;
         int groupIndex = 0;
         // Selected answers, joined as ';'-separated entries
         String answers = null;
+        // 1-based positions of the questions without an answer, in ascending order
+        ArrayList<Integer> unansweredNumbers = new ArrayList<Integer>();
         for (int questionIndex = 0; questionIndex < STAdequacyQuestionnaire.questionMap.size(); questionIndex++) {
             ArrayList options = (ArrayList) STAdequacyQuestionnaire.questionMap.get(STAdequacyQuestionnaire.questionKeys.get(questionIndex));
             // Questions with no options, or of any other kind, are skipped and consume no radio
@@ -44,10 +46,12 @@
                     // The checked button's id doubles as the index into options, so the buttons
                     // need ids 0..n-1 in option order; -1 means nothing is checked.
                     int checkedRadioButtonId = this.questionnaire.radioGroups.get(groupIndex).getCheckedRadioButtonId();
-                    int nextGroupIndex = groupIndex + 1;
+                    // The group belongs to this question whether or not it was answered, so step
+                    // past it before the walk goes on.
+                    groupIndex++;
                     if (checkedRadioButtonId < 0) {
-                        Toast.makeText(this.questionnaire, "第" + (questionIndex + 1) + "题没有选择", duration).show();
-                        return;
+                        unansweredNumbers.add(questionIndex + 1);
+                        continue;
                     }
                     String choicePrefix = "";
                     if (answers != null) {
@@ -55,10 +59,9 @@
                     }
                     QuestionOption questionOption = (QuestionOption) options.get(checkedRadioButtonId);
                     answers = choicePrefix + questionOption.getQuestionNo() + "," + questionOption.getOptionNo() + "," + questionOption.getOptionValue();
-                    groupIndex = nextGroupIndex;
                 } else if (questionType.equals("1")) {
-                    int nextGroupIndex = groupIndex + 1;
                     RadioGroup radioGroup = this.questionnaire.radioGroups.get(groupIndex);
+                    groupIndex++;
                     // For this kind the RadioGroup holds CheckBox children, and each checked one
                     // with a non-negative id adds an entry: checking ids 0 and 2 appends
                     // options.get(0) and then options.get(2).
@@ -83,12 +86,16 @@
                         }
                     }
                     if (!anyChecked) {
-                        Toast.makeText(this.questionnaire, "第" + (questionIndex + 1) + "题没有选择", Toast.LENGTH_SHORT).show();
-                        return;
+                        unansweredNumbers.add(questionIndex + 1);
                     }
-                    groupIndex = nextGroupIndex;
                 }
             }
+        }
+        // An incomplete form is never sent: the entries built so far are dropped, and the next
+        // click collects them again.
+        if (!unansweredNumbers.isEmpty()) {
+            showUnanswered(unansweredNumbers);
+            return;
         }
         // answers stays null only when no question produced an entry; then nothing is sent and no
         // progress dialog appears.
@@ -105,4 +112,38 @@
             TradeRequests.submitRequest(batchRiskEvaluationRequest, this.questionnaire.networkHandler);
         }
     }
+
+    // Names all unanswered questions in a single toast.
+    private void showUnanswered(ArrayList<Integer> numbers) {
+        // One number is read at a glance, a list needs more time.
+        int duration = numbers.size() == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(this.questionnaire, "第" + joinNumbers(numbers) + "题没有选择", duration).show();
+    }
+
+    // Joins ascending numbers with '、' and writes a run of three or more neighbours as
+    // first-last: 1, 2, 3, 5, 6 gives "1-3、5、6".
+    static String joinNumbers(ArrayList<Integer> numbers) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < numbers.size()) {
+            int end = start;
+            while (end + 1 < numbers.size() && numbers.get(end + 1) == numbers.get(end) + 1) {
+                end++;
+            }
+            // A pair is no shorter as a range, so only its first number is written here and the
+            // second follows in the next round.
+            if (end - start < 2) {
+                end = start;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(numbers.get(start));
+            if (end > start) {
+                text.append("-").append(numbers.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
 }
